Several methods in this system helper do or spell out the same thing twice. Reading the version name asks the package manager again on every call, even when the name is already held, and twice when it is not. The transparent status bar setup has near-identical handling for neighbouring API levels and on some sets a flag only to clear it again. Hiding the system bars has similar repetition. Please simplify these so each step happens once. Every API level must end up with the same bars, and callers must get the same version values, with at most one lookup per call.

The clearest waste is in getVersionName. It checks whether versionName is empty and calls loadVersionInfo if so, then calls loadVersionInfo again regardless. The check therefore decides nothing except whether the work is done once or twice. With versionName null, the first call makes two lookups; with versionName already "2.3.1", it still makes one before returning the same "2.3.1". Keeping only the guarded call gives one lookup in the first case and none in the second, and the returned string is the same.

I could go the other way and drop the check, keeping the unconditional load. That would also remove the double lookup, but it would leave the static field pointless as a cache. An installed package's version name does not change under a running process, since an update stops the process, so trusting a non-empty value is safe. PushUtil passes this name into its version range checks and compares the version code separately, so it keeps getting what it gets today. The one difference is on failure: a call that finds no name now makes a single attempt instead of two, and because the field stays empty the next call tries again.

Inside loadVersionInfo the application is fetched from StoreManager twice in one long expression, once for the package manager and once for the package name. A local Context holds it for both uses. I type it as Context because those two methods are all the code needs from it. The assignment sits inside the try, so an application that is not there yet still ends up in the same catch and leaves the fields alone.

setTransparentStatusBar is where the branching is hardest to follow. It decides by API level once, then decides again with bare numbers. On API 23 and up the first decision clears the translucent flag, enables drawing of the bar backgrounds and sets the visibility, and the second only adds the transparent colour. On 21 and 22 the first adds FLAG_TRANSLUCENT_STATUS, and the second immediately clears it and repeats the work of the newer branch. The only real difference between the two groups is that API 23 and up also pass SYSTEM_UI_FLAG_LAYOUT_STABLE.

So I make it one decision with three outcomes: below KITKAT the window goes fullscreen, below LOLLIPOP it gets the translucent flag, and everything else gets the coloured bar. In the last case the options start from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and gain the stable flag from M onwards. Adding the stable flag on 21 and 22 as well would be shorter still, but it would change how content is laid out there, and that is not wanted.

Taking API 22 through both forms: today the translucent flag is added, then cleared, the background flag is added, the visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone and the colour is transparent. Afterwards the add is gone but the clear remains, so a translucent flag coming from a theme is still removed, and the final window state is identical. On API 23 both forms pass the stable and fullscreen layout flags together. On API 18 the early return is no longer needed, because that branch simply falls through to the closing recordEnter(51555), which is still called exactly once.

hideSystemUi fetches the decor view and sets its visibility in two branches that differ only in the value. I keep a single branch for versions above 11 and choose the value there: 8 below 19, the sticky immersive combination from 19. API 11 still skips the block and never touches the decor view, API 16 still gets 8, and API 19 still gets the full set. I leave the 8 as it is, since the comment above already calls it a raw flag.

Tests should pin the boundaries: 11, 12, 18 and 19 for hiding the bars, and 18, 19, 20, 21, 22 and 23 for the status bar, checking the final window flags, visibility and colour. For the version name, one test should count lookups: one on a first successful call, none on the second, and a fresh attempt after a failed one.

@@ -59,7 +59,6 @@
 		if(TextUtils.isEmpty(versionName)) {
 			loadVersionInfo();
 		}
-		loadVersionInfo();
 		String name = versionName;
 		AnrTracer.recordEnter(51552);
 		return name;
@@ -70,7 +69,8 @@
 		try {
 			// Needs StoreManager to hold an application; any exception is only logged and leaves
 			// the cached fields unchanged.
-			PackageInfo packageInfo = StoreManager.getInstance().getApplication().getPackageManager().getPackageInfo(StoreManager.getInstance().getApplication().getPackageName(), 0);
+			Context context = StoreManager.getInstance().getApplication();
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionName = packageInfo.versionName;
 			versionCode = packageInfo.versionCode;
 		} catch (Exception e) {
@@ -93,18 +93,15 @@
 		final int version = Build.VERSION.SDK_INT;
 		// API 12 through 18 set a single raw visibility flag, while API 11 and below are left
 		// unchanged.
-		if (version > 11 && version < 19) {
-			View view = activity.getWindow().getDecorView();
-			view.setSystemUiVisibility(8);
-		} else if (version >= 19) {
+		if (version > 11) {
 			View decorView = activity.getWindow().getDecorView();
-			// Sticky immersive mode hides both bars until a swipe, then hides them again; the
-			// layout flags size content as if the bars were gone.
-			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			// From API 19, sticky immersive mode hides both bars until a swipe, then hides them
+			// again; the layout flags size content as if the bars were gone.
+			int uiOptions = version < 19 ? 8 : (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
 					| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 			decorView.setSystemUiVisibility(uiOptions);
 		}
 		AnrTracer.recordEnter(51556);
@@ -131,23 +128,17 @@
 		final int sdkVersion = Build.VERSION.SDK_INT;
 		if (sdkVersion < Build.VERSION_CODES.KITKAT) {
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			AnrTracer.recordEnter(51555);
-			return;
-		} else if (sdkVersion >= Build.VERSION_CODES.M) {
+		} else if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
+			// API 19 and 20 cannot colour the status bar, so they only get a translucent one.
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		} else {
+			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (sdkVersion >= Build.VERSION_CODES.M) {
+				uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			}
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		} else {
-			// Reached on API 19 to 22; on 21 and 22 the branch below clears this flag again, so
-			// only 19 and 20 keep a translucent bar.
-			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		}
-		if (sdkVersion >= 23) {
-			window.setStatusBarColor(Color.TRANSPARENT);
-		} else if (sdkVersion >= 21) {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			window.getDecorView().setSystemUiVisibility(uiOptions);
 			window.setStatusBarColor(Color.TRANSPARENT);
 		}
 		AnrTracer.recordEnter(51555);
